With the play-check setting on, tapping a chapter that is not downloaded while connected through anything other than Wi-Fi only shows a toast telling the user to change the network environment. Someone willing to spend mobile data has to find and switch off the setting to watch one lesson. In that situation, ask whether to continue without Wi-Fi. Agreeing should play the tapped chapter, and later taps on the same course screen should not ask again. Declining should play nothing. Downloaded chapters, Wi-Fi playback, the setting switched off and the no-connection toast should behave as they do now.

The chapter tap has three outcomes once the download lookup is done. A download type other than -1 plays at once. With -1 and no connection, a long toast asks the user to connect. With -1 and a connection, the code plays if Wi-Fi is connected or isPlayCheck() is false, and otherwise shows a long toast asking for a different network environment. That last outcome is a dead end: the connection works, the chapter is available over it, and the user gets no way to say yes.

The cause is that the setting acts as a flat refusal where its useful purpose is to prevent accidental data use. An explicit answer from the user serves that purpose equally well. So I keep the setting and its meaning as a safeguard, and replace only the refusing toast with a question that has a continue button and a cancel button. Switching the setting off on the user's behalf would be the shorter route, but it would change a saved preference that probably matters elsewhere, and it would silently outlive the lesson the user agreed to.

Asking on every tap would become tiresome for someone working through a list of short chapters, so a yes has to be remembered somewhere. I hold it in a private boolean on the listener. The activity builds the listener with new ChapterClickListener(this) when it hands it to the catalog loader, so the answer lives exactly as long as that listener and a newly built one starts by asking again. Nothing is written to storage, and the constructor keeps its signature. A no is deliberately not remembered: cancelling, or dismissing the dialog with the back key, leaves the flag false and the next tap asks again.

Take a tap with n = 1 and n2 = 2, download type -1, a mobile connection, no Wi-Fi and isPlayCheck() true. Under the present lines the condition is false || false, so the toast appears and playVideo is never reached. Under the new lines the remembered answer is a third operand, still false on the first tap, so the question appears. Continuing sets the flag and calls playVideo(1, 2). A following tap on n = 1, n2 = 3 under the same conditions evaluates false || false || true and plays directly.

With isPlayCheck() false the second operand is already true, and with Wi-Fi connected the first is, so neither case ever reaches the question. The new operand sits inside the branch that has already found a network, which means an earlier yes cannot bypass the toast for a missing connection.

The dialog introduces a delay that the toast did not have. Between the tap and the answer the connection may drop, so the network result from the tap is stale by then. The continue handler therefore checks isNetworkAvailable again and falls back to the same connect toast used for an offline tap. I set the flag before that check, because the user's consent is genuine even if the network has just gone, and repeating the question once it returns would be pointless.

For the dialog I use the platform AlertDialog, built on the activity itself, because a dialog needs a window to attach to and I don't want to assume that the context field used for toasts is suitable. The handler is an anonymous class, which works at any language level the build may use. The message says the network is not Wi-Fi and avoids claiming it is mobile data, since the test only establishes the absence of Wi-Fi. The comment above the condition and the summary at the top both describe the old outcomes, so they need to mention the question.

Tests should pin down that the first tap without Wi-Fi and with the setting on asks and does not play, that continuing plays the same two indices, that the next tap plays without asking, and that cancelling leaves the next tap asking. One more should drop the connection while the question is open and expect the connect toast with no playback. It still has to be checked on a device how the open dialog behaves if the activity is recreated, for example on rotation; most likely the question just disappears and the user taps again.

@@ -1,13 +1,16 @@
 /*
  * Handles a chapter tap in the course catalog by deciding whether the chapter may be played,
  * moving the activity's play state to it, and then choosing between direct playback,
- * network-checked playback or a toast. A chapter may be played when its item's getCoverUrl()
+ * network-checked playback, a question about playing without Wi-Fi, or a toast. A chapter may
+ * be played when its item's getCoverUrl()
  * equals "1" or when the course is purchased. Otherwise the toast shown depends on
  * PageExtra.isHistorySynced(). The listener reads and calls fields and methods of
  * CourseClassNewActivity directly, so those must be set up before a tap arrives.
  */
 package com.obdera.chinalawedu.mobileClass.phone.course.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -23,6 +26,9 @@
 
 class ChapterClickListener implements CatalogLoader.ChapterClickListener {
     final CourseClassNewActivity activity;
+    // Set once the user agrees to play without Wi-Fi. It is never saved, so a new listener asks
+    // again.
+    private boolean withoutWifiAccepted;
 
     ChapterClickListener(final CourseClassNewActivity activity) {
         this.activity = activity;
@@ -41,12 +47,13 @@
                 if (this.activity.studyRecordDao.getDownloadType(this.activity.cwareId, this.activity.playState.getCurrentChapter().getCourseName(), StringUtil.convert(this.activity.playState.getFormattedTime())) != -1) {
                     this.activity.playVideo(n, n2);
                 } else if (NetworkUtil.isNetworkAvailable(this.activity.context)) {
-                    // With the play-check setting on, only Wi-Fi allows playback; with it off, any
-                    // available connection does.
-                    if (NetworkUtil.isWifiConnected(this.activity.context) || !AppSettings.getInstance().isPlayCheck()) {
+                    // With the play-check setting on, playback without Wi-Fi needs the user's
+                    // consent, which is remembered by this listener; with it off, any available
+                    // connection allows playback.
+                    if (NetworkUtil.isWifiConnected(this.activity.context) || !AppSettings.getInstance().isPlayCheck() || this.withoutWifiAccepted) {
                         this.activity.playVideo(n, n2);
                     } else {
-                        ToastUtil.showLongToast(this.activity.context, "\u8bf7\u4fee\u6539\u7f51\u7edc\u73af\u5883");
+                        this.askToPlayWithoutWifi(n, n2);
                     }
                 } else {
                     ToastUtil.showLongToast(this.activity.context, "\u8bf7\u8fde\u63a5\u7f51\u7edc");
@@ -64,4 +71,24 @@
             ToastUtil.showToast(this.activity.context, "\u4f60\u8fd8\u6ca1\u6709\u767b\u5f55");
         }
     }
+
+    // Asks whether to play the chapter although Wi-Fi is not connected. Cancelling or dismissing
+    // the question plays nothing and is not remembered, so the next such tap asks again.
+    private void askToPlayWithoutWifi(final int n, final int n2) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("\u5f53\u524d\u4e3a\u975eWi-Fi\u7f51\u7edc\uff0c\u662f\u5426\u7ee7\u7eed\u64ad\u653e\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u7ee7\u7eed\u64ad\u653e", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        ChapterClickListener.this.withoutWifiAccepted = true;
+                        // The connection may have dropped while the question was open.
+                        if (NetworkUtil.isNetworkAvailable(ChapterClickListener.this.activity.context)) {
+                            ChapterClickListener.this.activity.playVideo(n, n2);
+                        } else {
+                            ToastUtil.showLongToast(ChapterClickListener.this.activity.context, "\u8bf7\u8fde\u63a5\u7f51\u7edc");
+                        }
+                    }
+                })
+                .show();
+    }
 }
